In the participants count settings list, a row can look focused when it isn't: the first row is highlighted before any focus arrives, and the last focused row stays highlighted after focus leaves the list. The highlight should appear only on a row that really has focus, because remote control users navigate by it.

The highlight is driven by focusedIndex, which SettingElement receives as focused = focusedIndex == index. That state begins at 0, and onFocusChanged writes to it only when isFocused is true. The state therefore claims focus for row 0 before any event arrives, and nothing in the handler reacts when a row loses focus. On a TV screen, where the highlight shows the user what the remote will act on, both cases are misleading.

I want focusedIndex to follow the focus events in both directions. It should begin as null, which its Int? type already allows, take the index when a row gains focus, and return to null when that row loses it. The loss branch needs a guard: a row may clear the state only if focusedIndex still equals its own index. Without the guard, a loss event from the old row that arrives after the gain event of the new row would wipe out the correct value. The guard also makes the handler harmless when an unfocused row reports its initial state.

With three schemes and focus elsewhere, the present code gives focusedIndex 0 on opening, so row 0 is drawn as focused; with the new code it is null and all three rows get focused = false. If focus then reaches row 2 and leaves the list, the present code keeps 2 and row 2 stays highlighted, whereas the new code returns to null. Moving from row 1 to row 2 ends with 2 in both versions, whichever event comes first.

An alternative is to make the initial 0 true by requesting focus through firstItemFocusRequester, which is already attached to row 0. I decide against it, because that could take focus from another part of the screen, and it would not cure the stale highlight after focus leaves. The visible consequence is that no row is highlighted until one gains focus. A UI test should pin down three things: no highlight before focus, exactly one highlighted row after a move between rows, and none once focus leaves the list.

@@ -32,9 +32,9 @@
 ) {
     val firstItemFocusRequester = remember { FocusRequester() }
 
-    // Starts at 0, so the first row is drawn as focused before any focus event arrives; after
-    // that, onFocusChanged keeps it on the last row that gained focus.
-    var focusedIndex by remember { mutableStateOf<Int?>(0) }
+    // Index of the row that has focus right now, or null while no row has it: before the first
+    // focus event arrives and after focus leaves the list. No row is drawn as focused then.
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
     // Recomputed whenever scheme or list changes; indexOf gives -1 when scheme is absent, and then
     // no row shows a check mark.
     var selectedIndex by remember(scheme, list) { mutableIntStateOf(list.indexOf(scheme)) }
@@ -45,7 +45,15 @@
             if (index == 0) modifier = modifier.focusRequester(firstItemFocusRequester)
             SettingElement(
                 modifier = modifier
-                    .onFocusChanged { if (it.isFocused) focusedIndex = index },
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            focusedIndex = index
+                        } else if (focusedIndex == index) {
+                            // Clear only this row's own index: when focus moves between rows,
+                            // the newly focused row may already have stored its index here.
+                            focusedIndex = null
+                        }
+                    },
                 title = item.toString(),
                 focused = focusedIndex == index,
                 hasSwitch = false,
